The support screen shows an email, a phone number and a URL, but offers no quick way to take them elsewhere. Someone who wants to paste them into a message or a ticket has to retype them.

A long press on the support center view should copy whichever details were supplied to the clipboard, one per line in the order email, phone, URL. It should also briefly show the user what was copied. With no details, a long press should behave as it does today. A press that copied is not a visit to the support center, so it must not record a support center click.

Today onCreateView takes the three values straight out of the arguments and hands each one to the binding. The fragment keeps no hold on them after that. The only interaction it adds is a touch listener on supportCenter, which records an event and returns false. Nothing here offers the details as text the user can carry to another app, so the need is a real gap in a screen whose whole purpose is to hand over contact information.

A long press on supportCenter is the natural place for this. It is the one view this code already attaches behaviour to, and a long press leaves the ordinary tap alone. A menu entry or a dedicated button would need a label and probably a layout or resource change, and I want to stay inside this class. A share chooser would also work, but it puts an extra screen between the user and a plain copy. The clipboard is enough, and profile_support_text, already used for the screen title, can serve as the clip's label.

The awkward part is the existing touch listener. It logs support_center_click on every ACTION_UP, however long the finger was down. If I only added a long-click listener, holding the view would copy the details and then lifting the finger would still log a click, although the handled long press stops the view from performing one. So the two listeners have to share a little state. I will keep a boolean field, detailsCopied, clear it on ACTION_DOWN, set it when the copy happens, and log on ACTION_UP only when it is false.

Clearing on ACTION_DOWN rather than after ACTION_UP matters. A gesture can end in ACTION_CANCEL, for instance when a scrolling parent takes over, and then no ACTION_UP arrives to reset anything. A long click can also be triggered without touch, through a keyboard or an accessibility service. In both cases the next touch starts with ACTION_DOWN, and the touch listener sees that before the view's own handling, so a stale true never swallows the next real tap. The listener must go on returning false, because the view's own handling is also what detects the long press.

The arguments are not guaranteed to hold all three values: the comment above the binding calls says that a missing key binds null. The copied text therefore skips null and empty values and puts a line break only between values that are present. I read the three strings into locals, bind them exactly as before, and build the text from the same locals, so what is copied cannot drift from what is bound. If nothing is present, I do not register the long-click listener at all, so the view does not become long-clickable for nothing and a hold on it logs its event as it does now.

Take a missing email, the phone "555 0100" and the URL "/help". Under the present lines the binding receives null, "555 0100" and "/help", and a long hold followed by release logs one support_center_click and copies nothing. Under the new lines the binding receives the same three values, the hold puts "555 0100", a line break and "/help" on the clipboard, and the release logs nothing. A short tap gives ACTION_DOWN and ACTION_UP with detailsCopied false, so it still logs exactly one event.

For the confirmation I show the copied text itself in a toast. That tells the user precisely what they have and needs no new translated string. Recent Android versions limit a text toast to two lines, so three details may appear shortened there, while the clipboard still holds all of them. Some versions also show their own clipboard notice, which makes the toast slightly redundant but harmless.

Callers are unaffected. I know that a job test builds the fragment through newInstance with a provider's email, phone and URL and passes on its getArguments(), and neither the signature nor the bundle keys change. One thing still has to be checked in the layout: setting a long-click listener makes supportCenter consume touches even if it is not clickable. It is probably clickable already, since the listener relies on the view's own click handling and would otherwise hardly receive an ACTION_UP. If the layout sets a long-click handler of its own, the two would compete.

A test should pin down the clipboard content for all three values, for a missing first value and for a missing middle one, so that no stray line break creeps in. It should also check that a tap logs one event, that a hold which copies logs none, that a tap straight after such a hold logs again, and that with no details the long press is left unhandled and the event is still logged on release.

@@ -1,15 +1,21 @@
 /*
  * Fragment that shows support contact details, an email, a phone number and a URL, passed in
  * through newInstance arguments and bound into the layout. Touches on the support center view are
- * logged as an analytics event, and the hosting activity's title is set once the view exists.
+ * logged as an analytics event, a long press on it copies the contact details to the clipboard
+ * instead, and the hosting activity's title is set once the view exists.
  */
 package com.evberen.androidsdk.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,11 @@
     private static final String KEY_SUPPORT_INFO_EMAIL = "com.evberen.android.common.model.supportEmail";
     private static final String KEY_SUPPORT_INFO_PHONE = "com.evberen.android.common.model.supportPhone";
     private static final String KEY_SUPPORT_INFO_URL = "com.evberen.android.common.model.supportUrl";
+
+    /**
+     * True once a long press has copied the details, until the next touch begins.
+     */
+    private boolean detailsCopied;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; the contact details
@@ -55,22 +66,39 @@
         LayoutSupportInfoBinding supportInfoBinding =
                 DataBindingUtil.inflate(inflater, R.layout.layout_support_info, null, false);
         // Expects arguments set by newInstance; a missing key binds null.
-        supportInfoBinding.setSupportEmail(getArguments().getString(KEY_SUPPORT_INFO_EMAIL));
-        supportInfoBinding.setSupportPhone(getArguments().getString(KEY_SUPPORT_INFO_PHONE));
-        supportInfoBinding.setSupportUrl(getArguments().getString(KEY_SUPPORT_INFO_URL));
+        String supportEmail = getArguments().getString(KEY_SUPPORT_INFO_EMAIL);
+        String supportPhone = getArguments().getString(KEY_SUPPORT_INFO_PHONE);
+        String supportUrl = getArguments().getString(KEY_SUPPORT_INFO_URL);
+        supportInfoBinding.setSupportEmail(supportEmail);
+        supportInfoBinding.setSupportPhone(supportPhone);
+        supportInfoBinding.setSupportUrl(supportUrl);
         supportInfoBinding.supportCenter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Logging only on ACTION_UP records one event per tap rather than one per touch
-                // event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // event. A press that copied the details is not a tap and is not logged.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    detailsCopied = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !detailsCopied) {
                     Logging.log(new Event("me_tab", "support_center_click"));
                 }
-                // Returning false leaves the touch unconsumed, so the view's own click handling
-                // still runs.
+                // Returning false leaves the touch unconsumed, so the view's own click and long
+                // press handling still runs.
                 return false;
             }
         });
+        final String contactDetails = joinContactDetails(supportEmail, supportPhone, supportUrl);
+        // Without any details there is nothing to copy, so the long press stays unhandled.
+        if (!contactDetails.isEmpty()) {
+            supportInfoBinding.supportCenter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactDetails(v.getContext(), contactDetails);
+                    detailsCopied = true;
+                    return true;
+                }
+            });
+        }
         return supportInfoBinding.getRoot();
     }
 
@@ -80,4 +108,29 @@
         // Sets the hosting activity's title once the view has been created.
         getActivity().setTitle(R.string.profile_support_text);
     }
+
+    /**
+     * Puts each detail that is present on its own line, in the order given.
+     */
+    private static String joinContactDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    private static void copyContactDetails(Context context, String contactDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.profile_support_text), contactDetails));
+        // Showing the copied text itself confirms the copy without a separate message.
+        Toast.makeText(context, contactDetails, Toast.LENGTH_LONG).show();
+    }
 }
